The clock text for a video's duration is harder to maintain than it should be. getDurationStr has two nearly identical formatting calls, one for videos of an hour or more and one for shorter ones, and its time arithmetic rests on bare numbers that mix milliseconds and seconds. A change to the locale or the digit padding has to be made twice and can easily drift. Please simplify it so the formatting happens once and the units are readable. Every duration must still produce exactly the text it does today, since the local video list shows it directly.

getDurationStr does a small job in more steps than it needs. It turns the millisecond duration into totalSeconds, derives hours, minutes and seconds from that, and then branches. From one hour up it formats three numbers, and otherwise it falls through to a second String.format with two. Both calls pass Locale.getDefault() and both pad the seconds to two digits, so everything except the hours is expressed twice.

That duplication is the main thing I want to remove. If someone changes the locale or the padding in one branch and misses the other, videos just under and just over an hour would be shown in different styles, and nothing in the code would point at the mismatch. The two calls only look independent; they are one decision about layout with the same surrounding work copied around it.

The second awkwardness is the arithmetic. The literals 1000, 3600 and 60 carry the units, and 60 serves both as seconds per minute when computing minutes and as the modulus for the seconds. The reader also has to keep in mind that the field is in milliseconds while every later line works in seconds. The platform's DateUtils already has HOUR_IN_MILLIS, MINUTE_IN_MILLIS and SECOND_IN_MILLIS as long constants, so I can work on duration directly and let the names say what each step does. That makes the intermediate totalSeconds unnecessary, at the cost of one import from a platform the class already depends on.

For the formatting I use indexed format specifiers. Both layouts receive hours, minutes and seconds in the same order, and each picks what it needs by position: the long one uses all three, the short one starts at the second argument. Formatter ignores arguments that no specifier refers to, so passing hours to the short layout is harmless. This leaves one String.format call, with the hour test choosing only a pattern. The patterns become two private constants, CLOCK_WITH_HOURS and CLOCK_WITHOUT_HOURS, with a comment explaining why the short one begins at index two, because that is the one thing a reader might stumble over.

I considered DateUtils.formatElapsedTime, which sounds like a ready replacement for the whole method. It pads the minutes, so 75000 ms would come out as 01:15 instead of 1:15, and that is a visible change I do not want. Another option is to format the minutes and seconds first and put the hours in front when needed, but the minutes are unpadded in the short form and padded in the long one, so that route would bring a branch on padding back in. Choosing between two whole layouts is simpler.

The results have to match exactly, so I check the integer arithmetic by hand. Take 3725000 ms. At present totalSeconds is 3725, hours is 1, 3725 modulo 3600 leaves 125 and so 2 minutes, and 3725 modulo 60 gives 5 seconds, which prints as 1:02:05. Working in milliseconds, dividing by an hour gives 1, the remainder is 125000 ms and gives 2 minutes, and the remainder after whole minutes is 5000 ms, which gives 5 seconds. The text is again 1:02:05.

The boundary just below an hour matters most, because the layout switches there. For 3599999 ms the present code gets 3599 seconds, no hours, 59 minutes and 59 seconds, and prints 59:59. With the millisecond units, hours is 0, minutes is 59, and the last remainder of 59999 ms divides down to 59 seconds, so the short layout prints 59:59 too. One millisecond more gives one whole hour and 1:00:00 either way. Fractions of a second are still dropped and never rounded, so 1999 ms stays at 0:01.

The hour test stays hours > 0, so a zero duration still takes the short layout and shows 0:00. A negative duration makes no sense for a video, but it does not change behaviour either: Java division truncates toward zero and the remainder keeps the sign of the dividend, so splitting in seconds or in milliseconds yields the same three numbers. Digits are still formatted for the default locale, as they are now.

Some comments have to move with the code. The worked example that talks about 3725 s describes a value that will no longer exist, so I restate it in milliseconds, and I put the long form example in the method's Javadoc as well. The comment on the duration field should say that the splitting relies on the value being in milliseconds. The header comment can mention the two layouts. The method's name and return type do not change, and the local video adapter only appends the returned string to its subtitle label, so it needs no adjustment.

A test should pin down the text under a fixed default locale such as Locale.US. Useful inputs are 0, 1999, 75000, 3599999, 3600000 and 3725000, expecting 0:00, 0:01, 1:15, 59:59, 1:00:00 and 1:02:05. Those cover truncation, the unpadded leading number and both sides of the switch. I would add a duration of ten hours or more, for example 36000000 giving 10:00:00, to show that the hours can grow past a single digit.

@@ -1,13 +1,14 @@
 /*
  * Describes one local video for lists and for passing between screens. The no-arg constructor plus
- * setters fill it, and getDurationStr turns the millisecond duration into clock text. The Parcel
- * constructor and writeToParcel carry all six fields in one fixed order. Size is kept as
- * ready-made text rather than as a byte count.
+ * setters fill it. getDurationStr turns the millisecond duration into clock text, laid out by one
+ * of the two CLOCK patterns. The Parcel constructor and writeToParcel carry all six fields in one
+ * fixed order. Size is kept as ready-made text rather than as a byte count.
  */
 package com.lansator.sportsapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 import java.util.Locale;
 
@@ -16,12 +17,21 @@
  */
 public class VideoData implements Parcelable {
 
+    /**
+     * Clock layouts for getDurationStr. Both are given hours, minutes and seconds in that order and
+     * pick them by position, so the short one starts at the second argument and leaves the hours
+     * out. The leading number is not padded; the ones after it always have two digits.
+     */
+    private static final String CLOCK_WITH_HOURS = "%1$d:%2$02d:%3$02d";
+    private static final String CLOCK_WITHOUT_HOURS = "%2$d:%3$02d";
+
     private long id;
     private String path;
     private String name;
     private String size;
     /**
-     * Milliseconds; there is no getter, and getDurationStr is the only reader.
+     * Milliseconds, which getDurationStr relies on when it splits the value by the DateUtils units.
+     * There is no getter; other classes read it as text through getDurationStr.
      */
     private long duration;
     private String thumbnailUrl;
@@ -74,22 +84,20 @@
     }
 
     /**
-     * The duration as m:ss, or h:mm:ss from one hour up; e.g. 75000 ms gives "1:15".
+     * The duration as m:ss, or h:mm:ss from one hour up; e.g. 75000 ms gives "1:15" and 3725000 ms
+     * gives "1:02:05".
      */
     public String getDurationStr() {
+        long hours = duration / DateUtils.HOUR_IN_MILLIS;
+        // Each modulo removes the larger units first; e.g. 3725000 ms leaves 125000 ms after the
+        // whole hour, giving 2 min, and 5000 ms after the whole minutes, giving 5 s.
+        long minutes = duration % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
         // Integer division drops the sub-second part, so 1999 ms shows as 0:01.
-        long totalSeconds = duration / 1000;
-        long hours = totalSeconds / 3600;
-        // The modulo by 3600 removes whole hours first; e.g. 3725000 ms is 3725 s, giving 1 h, 2
-        // min and 5 s, shown as "1:02:05".
-        long minutes = totalSeconds % 3600 / 60;
-        long seconds = totalSeconds % 60;
-        if (hours > 0) {
-            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
-        }
+        long seconds = duration % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
 
-        // Minutes are not padded, so anything under an hour shows as 0:00 up to 59:59.
-        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+        // Anything under an hour shows as 0:00 up to 59:59.
+        String layout = hours > 0 ? CLOCK_WITH_HOURS : CLOCK_WITHOUT_HOURS;
+        return String.format(Locale.getDefault(), layout, hours, minutes, seconds);
     }
 
     protected VideoData(Parcel in) {
